The series screen for a factory shows nothing useful unless the request succeeds and returns series. While the request runs, the list is blank. If the factory has no series, the list stays blank. If the request fails, a toast appears briefly, and after that the screen stays empty with no way to try again except leaving and reopening it. If the launching intent carries no factory id, the request is still sent.

Inside the list area, the screen should say whether it is loading, whether the factory has no series, or whether loading failed. After a failure, tapping that message should retry the request. Without a factory id, the screen should explain the problem and send nothing.

Right now the activity builds the adapter with no data in initView and reads the factory id and name from the intent. It then calls loadSeries once. loadSeries puts the id under facId, sends the request through RxHelper.handleResult and bindToLifecycle, and reaches one of two callbacks. _onNext hands the response to showFactory, which fills the brand header and calls adapter.setNewData. _onError only calls showError, which is a toast. Nothing else ever calls loadSeries, so the screen gets exactly one attempt.

That single attempt is the core weakness. The list is the only content below the brand header. While it is empty the user sees white space, and the code never says why. There are three different reasons the list can be empty: the request is still running, the server answered with no series, or the request failed. Today they all look the same. In the failure case the toast goes away and nothing remains to act on. The only fix open to the user is backing out and opening the screen again.

One example shows the difference. Open the screen with PARAM_FACTORY_ID "4" and let the server fail with the message "网络异常". Today the result is a toast saying "网络异常", then an empty list for good. After my change the same toast still appears. The list area then reads "车系加载失败，点击重试", and tapping it sends the same facId "4" request again while the line shows "正在加载车系…". If the server instead answers with a brand and an empty series list, today the header fills and the list stays blank. After the change the list area reads "该厂商暂无车系".

I want the message inside the list area, not in a separate view. The layout file is outside the scope of this work, so I cannot add a view to it. The adapter already supports this case, though: BaseQuickAdapter's setEmptyView shows a given view as the only row while the adapter holds no data, and it hides it once data arrives. The adapter is constructed with null, and setNewData is called with whatever the response carries. As far as I know the library, both of those leave an empty list rather than a null one, so the empty row appears in exactly the states I care about. I build a plain TextView in code, centred and padded by 48dp converted through the display density, with match-parent width and wrap-content height. I give it to the adapter before the adapter is attached to the RecyclerView.

A single status view whose text changes is simpler than a separate view per state. A small showStatus helper sets the text and decides whether the line reacts to taps. When a retry is allowed it installs a click listener that calls loadSeries. Otherwise it clears the listener and sets the view non-clickable. That second step matters because View.setOnClickListener makes a view clickable even when the listener is null. Without it, a line that should ignore taps would still show press feedback.

Retrying needs the factory id after initView has returned. Today the id is a local variable in initView that is passed as a parameter. I make it a field that initView assigns, and loadSeries reads the field instead of taking an argument. loadSeries is private, so no caller outside the class depends on its signature. The public intent keys factoryIdParam and factoryNameParam stay exactly as they are. A test already opens the activity with PARAM_FACTORY_ID "4" and PARAM_FACTORY_NAME "星驰新能源". That still sets the factory name and still sends a facId "4" request.

Repeated taps are a real edge case once the status line is tappable. A quick double tap on the retry line could start two requests, and both would then call showFactory. A loading flag guards against this. loadSeries returns immediately while the flag is set. Otherwise it sets the flag and switches the line to the loading text, which also removes the retry listener until the request ends. Both _onNext and _onError clear the flag before doing anything else. If the activity is destroyed mid-request, bindToLifecycle unsubscribes and the flag stays set. That does no harm, because nothing can call loadSeries on a destroyed screen.

A missing factory id is the third case. Today getStringExtra returns null, and the map sends facId with a null value. That request cannot describe any factory, so the best it can produce is an error toast. Offering a retry there would be pointless, because the id will never appear. So when the id is empty according to TextUtils.isEmpty, initView shows "缺少厂商信息，无法加载车系" without a retry and returns before calling loadSeries. The factory name is still shown, since it is set before this check.

The item click listener needs a small adjustment. Once the empty row exists, the RecyclerView has one row while the adapter data is empty. The library's click helper most likely skips its special rows already. Still, the click callback reads adapter.getData().get(position) directly, and an out-of-range position would throw. I check the position against the data size and return early when it is outside. For a real series row the check passes, and the behaviour stays the same: the typeid goes under "id" and CarSeriesActivity is opened. I keep reading through ChooseCarSeriesByFactory.this.adapter, as the existing comment requires, and I name the local list series so it does not clash with the Intent called data further down.

showFactory gains only a check after setNewData: if the adapter's data is empty, the status line switches to the no-series text without a retry. When there is data, the empty row disappears on its own, so the line's text no longer matters. I leave the brand handling exactly as it is. The brand field is still set only from a response, and onViewClicked still ignores taps until that happens.

The toast on failure stays. showError is still called with the server's message, so anything that relied on that text still sees it. The status line adds a persistent retry on top of the toast. The onCompleted callback stays empty.

Some comments have to change. The class header says the adapter is guaranteed to exist because loadSeries is called only at the end of initView. That is no longer true in the literal sense, since the status line calls it too. The guarantee still holds, though, because the status line exists only after initView has built the adapter. I reword that sentence and add a description of the status line. The comment on adapter creation still holds, and I add short comments for the new fields.

Imports are needed for TextUtils, Gravity, ViewGroup and java.util.List. All of them are part of the platform or the standard library. Tests should cover the following. A successful response with series shows them and no status line. A response with an empty list shows the no-series text, and taps on it start nothing. A failing response shows both the toast and the retry text, and one tap sends exactly one more facId request. Two quick taps while a request is running still send only one. An intent without PARAM_FACTORY_ID sends no request at all, and the screen shows the missing-factory text.

@@ -1,11 +1,14 @@
 /*
  * Shows the car series a factory makes, fetched from the server by factory id. initView sets up
  * the list and its adapter, reads the factory id and name from the launching intent and starts the
- * request. The response then fills the brand header and the adapter through showFactory. Tapping a
+ * request. While the list holds no series, a status line inside it says whether the series are
+ * loading, whether the factory has none, or whether the request failed; after a failure, tapping
+ * that line sends the request again. Without a factory id no request is made and the line says so.
+ * The response then fills the brand header and the adapter through showFactory. Tapping a
  * series opens CarSeriesActivity with that series' type id. Tapping the brand introduction area
  * opens BrandIntroductionActivity, but only once a response has supplied the brand. The adapter
- * must exist before a response arrives, which holds because loadSeries is called only at the end
- * of initView.
+ * must exist before a response arrives, which holds because loadSeries is first called at the end
+ * of initView and afterwards only from the status line, which initView creates with the adapter.
  */
 package com.syratix.chechengwang.view.activity;
 
@@ -13,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +42,7 @@
 import com.syratix.commonlib.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChooseCarSeriesByFactory extends BaseToolbarActivity {
@@ -62,6 +69,19 @@
      */
     private CarSeriesByFactoryResp.Brand brand;
     private CarSeriesByFactoryAdapter adapter;
+    /**
+     * Shown by the adapter in place of the list while it holds no series: it reports loading, an
+     * empty result or a failure, and requests the series again when tapped after a failure.
+     */
+    private TextView mStatusView;
+    /**
+     * Factory id read from the intent in initView, kept so that a failed request can be retried.
+     */
+    private String factoryId;
+    /**
+     * True while a request is in flight, so that repeated taps start no second request.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +98,17 @@
         Glide.with(this).load(brand.getPicurl()).into(mBrandImg);
 
         adapter.setNewData(resp.getCarSeries());
-    }
-
-    private void loadSeries(String factoryId){
+        if (adapter.getData().isEmpty()) {
+            showStatus("该厂商暂无车系", false);
+        }
+    }
+
+    private void loadSeries(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载车系…", false);
         Map<String, String> map = new HashMap<>();
         map.put("facId", factoryId);
         // The server expects the factory id under the key facId; the result passes through
@@ -92,11 +120,14 @@
                 .subscribe(new RxSubscribe<CarSeriesByFactoryResp>() {
                     @Override
                     protected void _onError(String message) {
+                        loading = false;
+                        showStatus("车系加载失败，点击重试", true);
                         showError(message);
                     }
 
                     @Override
                     protected void _onNext(CarSeriesByFactoryResp data) {
+                        loading = false;
                         showFactory(data);
                     }
 
@@ -109,6 +140,35 @@
 
     private void showError(String message) {
         ToastUtil.showToast(this, message);
+    }
+
+    /**
+     * Puts a message into the status line shown while the list is empty. When retryable is true,
+     * tapping the line requests the series again; otherwise taps are ignored.
+     */
+    private void showStatus(String text, boolean retryable) {
+        mStatusView.setText(text);
+        if (retryable) {
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSeries();
+                }
+            });
+        } else {
+            mStatusView.setOnClickListener(null);
+            mStatusView.setClickable(false);
+        }
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
@@ -119,24 +179,38 @@
         mCarSeriesShow.addItemDecoration(DividerFactory.createDividerWithResource(this, R.drawable.shape_divider_normal, false, true));
         // Created with no data; showFactory later supplies the list via setNewData.
         adapter = new CarSeriesByFactoryAdapter(null);
+        // The status line stands in for the list whenever the adapter holds no series.
+        mStatusView = createStatusView();
+        adapter.setEmptyView(mStatusView);
         mCarSeriesShow.setAdapter(adapter);
         mCarSeriesShow.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row is read from the activity's adapter field, which the callback parameter
                 // of the same name would otherwise hide.
-                CarSeriesByFactoryResp.CarSeries cs = ChooseCarSeriesByFactory.this.adapter.getData().get(position);
+                List<CarSeriesByFactoryResp.CarSeries> series = ChooseCarSeriesByFactory.this.adapter.getData();
+                // The status row is not a series; positions outside the data lead nowhere.
+                if (position < 0 || position >= series.size()) {
+                    return;
+                }
+                CarSeriesByFactoryResp.CarSeries cs = series.get(position);
                 Intent data = new Intent();
                 data.putExtra("id", cs.getTypeid());
                 CommonUtil.jump(data, ChooseCarSeriesByFactory.this, CarSeriesActivity.class);
             }
         });
 
-        String factoryId = getIntent().getStringExtra(factoryIdParam);
+        factoryId = getIntent().getStringExtra(factoryIdParam);
         String factoryName = getIntent().getStringExtra(factoryNameParam);
         mFactoryName.setText(factoryName);
 
-        loadSeries(factoryId);
+        if (TextUtils.isEmpty(factoryId)) {
+            // Without a factory id the server cannot answer, so no request is made and no retry is
+            // offered.
+            showStatus("缺少厂商信息，无法加载车系", false);
+            return;
+        }
+        loadSeries();
     }
 
     @OnClick(R.id.brand_introduction)
